Several service responses carry optional texts: the lending messages, the auth token result, the registration success and failure results, and the plain token result. When the server sends one of these fields as an explicit JSON null, the app gets the four-letter word "null" as if it were real content. It can then show that word to a patron or treat it as a usable token. An optional text that is null should give the same empty string as one that is absent, in all five results. Real texts, result types and required fields must stay as they are.

The mappings for classId 8, 16, 18, 19 and 20 read their text fields with org.json's `optString`. The comments beside them promise that an absent field comes back as an empty string, and that is true. What they do not cover is a field that is present with the JSON value null, which is a common way for a server to say that it has no text to offer.

On Android, `optString` uses its fallback only when the key has no mapping at all. A JSON null is stored as the sentinel object `JSONObject.NULL`, so the key does have a mapping, and `optString` converts that object to a string. The result is the text "null". It is neither empty nor a Kotlin null, so an ordinary check for either one further along lets it through.

Branch 8 shows this most plainly. Given the body {"instantBorrowsRemainingMessage":null,"flexBorrowsRemainingMessage":"2 left"}, the present lines build a `LendingMessages` from "null", "2 left" and "". The first and third fields both mean that there is no message, yet they arrive as different values. With the new lines the same body gives "", "2 left" and "", which is what the comment about partial bodies leads a reader to expect.

Branch 16 has the same flaw, although it looks safer because it passes an explicit "" to `optString` for `token` and `message`. That second argument is only the fallback for an absent key, so it does not help here. The body {"tokenStatus":"SUCCESS","token":null,"message":null} produces `AuthTokenResponse("null", "null")` today. Under the new lines it produces `AuthTokenResponse("", "")`, so a caller that tests for an empty token gets the right answer.

The `tokenStatus` field itself does not change its outcome. Today a null status reads as "null", which does not equal "SUCCESS", so the token becomes "". Afterwards a null status reads as "", which does not equal "SUCCESS" either. I still read it through the same rule, because leaving one field on `optString` would make the next reader wonder whether the difference is deliberate. The comparison keeps ignoring case.

Registration has two sides. In branch 18 the three messages and the token of `RegistrationSuccess` can each become "null", and these messages are probably shown to the new patron. In branch 19 the failure message has the same problem, and `reason` goes on to `RegistrationErrorType.from`. For a null reason that call receives "null" today and will receive "", exactly as it does for an absent reason. What `from` returns for "" still has to be checked, but that input already occurs whenever the key is missing.

Branch 20 returns nothing but the token, so there is no second field that would tell a caller something is wrong. A body of {"token":null} yields "null" today and will yield "". I keep this branch in place, since it is a single read, and only its comment needs to mention null as well as a missing key.

The rule belongs in one small function, which I call `optText`. It asks `JSONObject.isNull`, which is true both for an absent key and for a JSON null, and returns "" in those cases. Otherwise it hands over to `optString`. As an extension on `JSONObject` it reads like the call it replaces, and it can be private because only these mappings need it.

I considered comparing the result of `optString` with "null" and replacing it. That would be wrong for a field whose real content is the quoted string "null", which is unlikely but legitimate JSON text. Asking `isNull` looks at the parsed value and not at its printed form, so a quoted "null" still comes through unchanged. Numbers and booleans also keep their present treatment, because `optString` still converts them: a `message` of 5 gives "5" before and after.

Another option is to remove every null entry from the object right after parsing. That would mean walking the keys and changing the object, and in branch 19 the `JSONObject` belongs to the caller, so the mapper would alter its input. Reading each field through the rule leaves the object alone. Changing the beans to accept nullable strings is not attractive either, since it would push the distinction onto everyone who uses those results.

While I touch these reads, I also move the four object mappings out of the `when` into private functions: `toLendingMessages`, `toAuthTokenResponse`, `toRegistrationSuccess` and `toRegistrationFailure`. Each takes a `JSONObject`, which suits both kinds of input: branches 8, 16 and 18 unwrap a `ServerResponse` and parse its body, while branch 19 casts its argument directly. The branches then say only where the object comes from, and all the field names sit next to the rule that governs them. The cost is that a reader of `invoke` has to jump to a function, which I accept for mappings of this length.

Nothing about failure changes in these branches. The cast to `ServerResponse` or `JSONObject` still comes first, and `JSONObject` still parses the body, so a wrong argument type or malformed JSON raises the same exception as before. `RegistrationResult` is still built with only the success part in branch 18 and with a null success part in branch 19. Fields that other mappings read as required are a separate matter, because there a null probably ought to be an error and not an empty text, so I leave them alone.

A test should go through `invoke`, because the functions are private and the classId is what callers choose. For each of the five branches it should pin three cases: the key absent, the key null, and the key holding real text. The first two must give equal results. For branch 16 I also want a status of "success" in lower case with a real token, and a status of "FAILED" with a token present, which must still give "". One case with the quoted string "null" guards against a later switch to comparing text.

The choice of test environment matters here. The reference org.json library for the plain JVM already returns the fallback for a JSON null in its recent versions, so a unit test running against that library could pass without showing the problem at all. The tests therefore need Android's own implementation, either on a device or through Robolectric. That difference is also worth a comment on `optText`, because otherwise the `isNull` check looks redundant and somebody may simplify it away.

@@ -100,15 +100,7 @@
         }
 
         8 -> {
-            val rb            = (response as ServerResponse).responseBody
-            val jsObj         = JSONObject(rb)
-            // optString yields an empty string for any absent message, so partial bodies still
-            // build a LendingMessages.
-            val instantBRMsg  : String = jsObj.optString("instantBorrowsRemainingMessage")
-            val flexBRMsg     : String = jsObj.optString("flexBorrowsRemainingMessage")
-            val borrowsRmMsg  : String = jsObj.optString("borrowsRemainingMessage")
-
-            LendingMessages(instantBRMsg, flexBRMsg, borrowsRmMsg)
+            toLendingMessages(JSONObject((response as ServerResponse).responseBody))
         }
 
         9 -> {
@@ -160,15 +152,7 @@
         }
 
         16 -> {
-            val r               = (response as ServerResponse).responseBody
-            val object_         = JSONObject(r)
-            val tokenStatus     = object_.optString("tokenStatus")
-            // The token is kept only when tokenStatus equals SUCCESS ignoring case:
-            // {"tokenStatus":"success","token":"abc"} gives "abc", while "FAILED" or a missing
-            // status gives "". The message is read either way.
-            val token : String  = if (tokenStatus.equals("SUCCESS", true)) object_.optString("token", "") else ""
-            val message : String= object_.optString("message", "")
-            AuthTokenResponse(token, message)
+            toAuthTokenResponse(JSONObject((response as ServerResponse).responseBody))
         }
 
         17 -> {
@@ -179,38 +163,22 @@
         }
 
         18 -> {
-            val s                            = (response as ServerResponse).responseBody
-            val jObj            : JSONObject = JSONObject(s)
-            val kindMsg: String = jObj.optString("kindMessage")
-            val borrowMsg: String = jObj.optString("borrowMessage")
-            val supportMsg: String = jObj.optString("supportMessage")
-            val token: String = jObj.optString("token")
-            // All four messages default to "" when absent, and the result carries only the success
-            // part.
+            // The result carries only the success part.
             RegistrationResult(
-                    RegistrationSuccess(
-                        kindMsg,
-                        borrowMsg,
-                        supportMsg,
-                        token)
+                    toRegistrationSuccess(JSONObject((response as ServerResponse).responseBody))
             )
         }
 
         19 -> {
            // Unlike the other branches, this one takes a JSONObject rather than a ServerResponse
            // and reads message and reason from it. The success part of the result is null.
-           val jsonObject :JSONObject  = response as JSONObject
-            val regFail : RegistrationFailure = RegistrationFailure (
-                    jsonObject.optString("message"),
-                    RegistrationErrorType.from(jsonObject.optString("reason"))
-            )
-            RegistrationResult(null, regFail)
+            RegistrationResult(null, toRegistrationFailure(response as JSONObject))
         }
 
         20 -> {
             val s   = (response as ServerResponse).responseBody
-            // optString makes a missing token come back as "" rather than throw.
-            JSONObject(s).optString("token")
+            // optText makes a missing or null token come back as "" rather than throw.
+            JSONObject(s).optText("token")
         }
 
         21 -> {
@@ -281,4 +249,49 @@
             }
         }
     }
+
+    /**
+     * Any message that is absent or null becomes an empty string, so partial bodies still build a
+     * LendingMessages.
+     */
+    private fun toLendingMessages(json: JSONObject): LendingMessages =
+            LendingMessages(
+                    json.optText("instantBorrowsRemainingMessage"),
+                    json.optText("flexBorrowsRemainingMessage"),
+                    json.optText("borrowsRemainingMessage")
+            )
+
+    /**
+     * The token is kept only when tokenStatus equals SUCCESS ignoring case:
+     * {"tokenStatus":"success","token":"abc"} gives "abc", while "FAILED" or a missing status
+     * gives "". The message is read either way.
+     */
+    private fun toAuthTokenResponse(json: JSONObject): AuthTokenResponse {
+        val succeeded = json.optText("tokenStatus").equals("SUCCESS", true)
+        val token     = if (succeeded) json.optText("token") else ""
+        return AuthTokenResponse(token, json.optText("message"))
+    }
+
+    /** The three messages and the token are each "" when absent or null. */
+    private fun toRegistrationSuccess(json: JSONObject): RegistrationSuccess =
+            RegistrationSuccess(
+                    json.optText("kindMessage"),
+                    json.optText("borrowMessage"),
+                    json.optText("supportMessage"),
+                    json.optText("token")
+            )
+
+    /** A null reason is looked up as "", just like an absent one. */
+    private fun toRegistrationFailure(json: JSONObject): RegistrationFailure =
+            RegistrationFailure(
+                    json.optText("message"),
+                    RegistrationErrorType.from(json.optText("reason"))
+            )
+
+    /**
+     * Reads an optional text field, giving "" when it is absent or null. The isNull check is
+     * needed because Android's optString turns an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
 }
